The custom dialog builder has no way to control cancelling. Every dialog it creates ignores touches outside it, while the back key still closes it because the cancelable flag is left at the Dialog default. Screens that must not be closed by accident cannot block the back key. Screens that want tap-outside-to-close cannot enable it. No screen can react when the user backs out or when the dialog goes away. The builder should offer these choices in its fluent style, with defaults that keep today's behaviour for existing screens.

Right now `create()` ends with a fixed `dialog.setCanceledOnTouchOutside(false)` and never touches the cancelable flag. So every dialog from the builder ignores outside touches and can still be closed with the back key. The builder has no way to change either of these. It also has no hook for the caller to learn that the dialog was cancelled or dismissed. A caller that wants any of this has to take the returned `CustomDialog` and configure it by hand after `create()`. That breaks the pattern the rest of the class sets up, where everything is stored on the builder and applied in one place.

The two photo and video fragments keep a `CustomDialog` field and build it through `CustomDialog.Builder`. So the builder path is the one that matters. Whatever it produces by default has to stay exactly what those screens get today: back key cancels, outside touch does nothing.

I want four options, each stored on the builder like the existing ones and applied in `create()`. The first is whether the dialog is cancelable at all. The second is whether an outside touch cancels it. The other two are a cancel listener and a dismiss listener. The Builder already holds `DialogInterface.OnClickListener` fields, so `DialogInterface.OnCancelListener` and `DialogInterface.OnDismissListener` need no new import. The defaults are `cancelable = true` and `canceledOnTouchOutside = false`, with both listeners null. That matches the present result exactly.

I could keep hard-coding the outside-touch value and only add the listeners. But the fixed `false` is the most visible gap. Cancelling and listening for cancel belong together, because a cancel listener is of little use if the caller cannot decide what may cancel. I could also expose only one combined "cancel mode" value. The platform already splits this into two flags, though, and mirroring those names keeps the builder familiar.

The order in which the flags reach the `Dialog` matters. As far as I know, the framework's `setCanceledOnTouchOutside(true)` also switches cancelable on if it was off. Consider a caller who writes `setCancelable(false).setCanceledOnTouchOutside(true)`. If `create()` applied the flags in that order, the back key would silently work again. So I apply the outside-touch flag first and `setCancelable(cancelable)` last. A non-cancelable dialog then ignores both the back key and outside touches. The framework's outside-touch check also requires the dialog to be cancelable, so "only takes effect while cancelable" is the honest description. I state that in the javadoc of both setters.

Take the default builder, with a title and message and no new calls. Today the end of `create()` sets outside touches to false and leaves cancelable at true. With the new lines it calls `setCanceledOnTouchOutside(false)` and then `setCancelable(true)`, which gives the same state, and it sets no listeners. So the two fragments see no difference.

Now take a builder with `setCancelable(false)` and `setCanceledOnTouchOutside(true)`. Today such calls don't exist, and the dialog would be back-cancelable and not outside-cancelable. With the change, `create()` first turns outside touches on, then turns cancelable off. The end state is a dialog that neither the back key nor an outside tap can close. Only the buttons close it, and only if their handlers dismiss.

The listeners need care about what they mean in this class. The buttons never call `cancel()`. Without a listener they call `dialog.dismiss()`, and with one they hand control to the caller's `OnClickListener`. So the cancel listener fires only on the back key or an outside touch. The dismiss listener fires on every path that closes the dialog: the default button dismiss, a button listener that dismisses, and a cancel, since cancelling ends in a dismiss. I spell this out in the setter javadoc so nobody expects the cancel listener to fire on the negative button.

I only install a listener when one was given. Passing null through would be harmless on a fresh dialog. Guarding keeps the state of a dialog built without listeners identical to today's, and it reads the same way as the existing null checks on the button listeners. Calling a setter twice overwrites the earlier value. The Builder javadoc already promises that, and the new setters follow it naturally.

Several comments become false or incomplete. The one above the final lines of `create()` says outside touches never close the dialog and that cancelable is left at Dialog's default. Both are now only defaults, so I rewrite it to explain the order of the two calls. The file header lists what the builder supports, so it gains a sentence about cancelling and the two listeners. The Builder class javadoc gets one line stating the defaults.

I place the two flag setters next to `setContentView`, where the other presentation settings live. The two listener setters go after the button setters, just before `create()`. That keeps the listener-related setters together. Nothing else in `create()` has to change, because the new options are independent of the title, message, content view and button handling.

A test should pin down several things. A default build must be cancelable and not cancelable on outside touch. `setCanceledOnTouchOutside(true)` alone must allow outside cancels. `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` must leave the dialog non-cancelable, which is the order-sensitive case. A back press must invoke the cancel listener and then the dismiss listener. Tapping a button that has no click listener must call the dismiss listener but not the cancel listener.

@@ -4,7 +4,9 @@
  * once. A button whose text was never set is hidden along with the divider, and the remaining
  * button gets the single-button background. A tap calls the supplied DialogInterface listener with
  * the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, or dismisses the dialog when no listener was
- * given. CustomDialog itself only exposes the two Dialog constructors.
+ * given. The builder can also stop the back key from cancelling the dialog, let outside touches
+ * cancel it, and attach cancel and dismiss listeners. CustomDialog itself only exposes the two
+ * Dialog constructors.
  */
 package com.lantelio.pet.dialog;
 
@@ -34,7 +36,8 @@
 
     /**
      * Holds the settings until create(). Each setter returns the builder so calls can be chained,
-     * and calling the same setter again overwrites the earlier value.
+     * and calling the same setter again overwrites the earlier value. Unless changed, the back key
+     * cancels the dialog and outside touches do not.
      */
     public static class Builder {
         private Context context;
@@ -45,6 +48,10 @@
         private DialogInterface.OnClickListener cancel_btnClickListener;
         private String cancel_btnText;
         private View contentView;
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = false;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -78,6 +85,24 @@
         }
 
         /**
+         * Whether the back key and outside touches may cancel the dialog. Defaults to true. When
+         * false, outside touches are ignored too, whatever setCanceledOnTouchOutside says.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Defaults to false. Only takes effect while
+         * the dialog is cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
          * Text and listener are stored together. Passing a null listener still shows the button,
          * and a tap then just dismisses the dialog.
          */
@@ -102,6 +127,24 @@
         public Builder setNegativeButton(String cancel_btnText, DialogInterface.OnClickListener listener) {
             this.cancel_btnText = cancel_btnText;
             this.cancel_btnClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or an outside touch. The buttons
+         * dismiss rather than cancel, so tapping them does not call this listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog is dismissed, including the default button dismiss, a button
+         * listener that dismisses the dialog, and a cancel.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
             return this;
         }
 
@@ -207,9 +250,17 @@
                                 ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             dialog.setContentView(layout);
-            // Outside touches never close the dialog. The back key still can, because the
-            // cancelable setting is left at Dialog's default.
-            dialog.setCanceledOnTouchOutside(false);
+            // The outside-touch flag is applied first: Dialog turns cancelable on when outside
+            // touches are allowed, so setCancelable has to come last for false to win. A
+            // non-cancelable dialog then ignores both the back key and outside touches.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
             return dialog;
         }
 
